The main measuring pass of AnimatedPlacementNode is hard to follow and risky to change. It mixes setting up the transition's own animations with the size and offset work, has a condition whose two branches do the same thing, and uses local names that hide a field or misdescribe their value. The "no size recorded" number is spelled out in three places, the size packing in two, and the alignment lookup writes the same fallback twice in mirrored order. Restructure these parts so each rule is stated once and reads plainly. Measured sizes, offsets, animation order and everything other classes use must stay the same.

The animated branch of measure does two separate jobs in one stretch. First it unpacks transitionData into seven locals, starts up to three animations from it and wraps them in a ViewActionLambda. Then it measures the child and works out the animated size and the offsets. The first job needs neither the child nor the constraints, and only its final object reaches the second, where it is handed to OffsetPlacement. That makes it a natural seam, and leaving the two fused means anyone touching the size logic has to read past a screen of unrelated setup.

The names make this worse. The setup declares a local fallbackState taken from tr.exitState, which hides the field of the same name that resolveStyle reads. The two may well hold the same object in practice, but nothing here says so, and a line moved between the two contexts would silently change meaning. Further down, lookaheadSize holds the size measured in the main pass, not the one recorded during lookahead, which is in lastSize. The offsets are called upperBound and enterBound although neither is a bound: one comes from exitSpec and the other from persistentSpec.

There is also a condition that decides nothing. It compares the transition's current state with PreEnter, and both arms then assign fallbackState.data to a local that goes out of scope at once. I want the branch gone, but not the readValue() call inside it. Reading state during a measure pass probably registers that pass as an observer, so dropping the call could stop a remeasure that happens today. I keep the call as a bare statement at the same point, between the exit animation and the persistent one, with a comment saying why it is there. If someone later confirms that the read is redundant, removing it is then a deliberate one-line decision.

The setup moves into a private method with no parameters that returns the ViewActionLambda. I still copy every field of transitionData into locals before starting anything, as the present lines do. Reading specs.persistOffset only after two animate calls would be shorter, but it would give a different result if one of those calls led to a field being replaced. That is unlikely, yet a restructuring should not depend on it. The numeric arguments 0 to 3 for StateLambda, 5 for the inner ViewActionLambda and 4 for the outer one carry over unchanged, as does the null passed for an absent spec.

I considered going further and giving each of the three passes its own method, so that measure would only dispatch. The lookahead and disabled passes are only a few lines each, so they gain little from it, and moving the whole animated branch would reindent code that is otherwise fine. Pulling out only the part that is independent of the child removes most of the bulk and leaves the size calculation next to the constraints it depends on. The call stays ahead of measurable.measure(constraints), so the animations still start before the child is measured.

The packed sentinel is the next repetition. The literal -9223372034707292160L appears in the constructor, in the comparison that picks the starting size, and in onAttach. Those three have to agree: if the comparison drifted from the resets, an unrecorded size would be taken as a real one, with Integer.MIN_VALUE in both halves. A private constant ties them together. It stays private because nothing outside this class should need it, and lastSize itself remains a public long with the same initial value.

Packing a measured child into a long is likewise written twice, once in the lookahead pass and once in the main pass. The mask on the height matters, because without it a negative height would sign-extend over the width bits. One small static helper taking the PlacedItem states that rule once. Unpacking for scope.layout stays inline, since it works on two different values and is easy to read where it stands.

A concrete case shows that the values hold. For a child measured at 120 by 80, the present expression gives 120 shifted left by 32, plus 80, which is 515396075600. The helper evaluates the same expression and gives the same number. If lookahead has recorded that size, currentSize is 515396075600 before and after. If lastSize still holds the sentinel, the comparison fails over to the size just measured, again as now. Only the name of that fallback changes, to measuredSize.

In resolveStyle the two halves are mirror images: take the leading side's alignment if its placement and alignment are both present, otherwise take the other side's, tolerating a missing placement. I want the method to decide which side leads and then apply one fallback. A helper turning a possibly null Materialize into a possibly null Aligner covers the null placement, and one conditional covers the null alignment.

The tempting shorter form fetches both alignments up front and then chooses. I avoid it because today the trailing side is not touched at all when the leading side has an alignment. Fetching both would dereference the other state's data in cases where that does not happen now. Selecting the placement inside each helper call keeps the second lookup lazy. It also keeps segment() called exactly once, before either lookup.

Take a transition from PreEnter to Visible where the enter state has no placement and the exit state's placement has alignment A. The present code finds startData null, falls through and returns A. The new code gets null for the leading side and then returns A from the exit state. If the enter placement exists with alignment B, both versions return B without looking at the exit state. For any other segment with both alignments set, both return A, and with neither set both return null.

Nothing public is renamed. TransitionLambda holds this node as its owner and reads the specs of enterExitState and fallbackState directly, so those fields must keep their names and types, and resolveStyle keeps its signature. I also leave the ConstraintsUtil.create(0, 0, 15) call in the constructor alone. Its result is discarded, but whether the call has any effect of its own still has to be checked, and it has no bearing on the clarity of measuring.

Tests should pin behaviour rather than structure. The alignment cases above are worth fixing for both directions, including a placement whose alignment is null. For the main pass, one case should run with a recorded size different from the size now measured, to show that the recorded one is the starting size, and one straight after onAttach, to show that the measured size is used. A case with no specs at all should still read the transition's current state, pass three nulls to the outer ViewActionLambda and produce a zero exit offset.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatedPlacementNode extends IntrinsicSizeModifier {
+	// Value of lastSize while no lookahead pass has recorded a size.
+	private static final long UNSET_SIZE = -9223372034707292160L;
+
 	public ValueCheckOwner input;
 	public DeferredAnimation enterSpec;
 	public DeferredAnimation exitSpec;
@@ -34,7 +37,7 @@
 		this.fallbackState = fallbackState;
 		this.isEnabled = isEnabled;
 		this.transitionData = transitionData;
-		this.lastSize = -9223372034707292160L;
+		this.lastSize = UNSET_SIZE;
 		ConstraintsUtil.create(0, 0, 15);
 		this.enterOffsetAnim = new TransitionLambda(this, 0);
 		this.exitOffsetAnim = new TransitionLambda(this, 1);
@@ -60,34 +63,16 @@
 
 		if (scope.isLookingAhead()) {
 			PlacedItem placed = measurable.measure(constraints);
-			long size = ((long) placed.width << 32) | (placed.height & 4294967295L);
+			long size = packSize(placed);
 			this.lastSize = size;
 			return scope.layout((int) (size >> 32), (int) (size & 4294967295L), EmptyValue.EMPTY, new PlacementLambda(placed, 4));
 		} else if (((Boolean) this.isEnabled.invoke()).booleanValue()) {
-			TransitionSpecs tr = this.transitionData;
-			DeferredAnimation enterOff = tr.enterOffset;
-			DeferredAnimation exitOff = tr.exitOffset;
-			ValueCheckOwner visibility = tr.transition;
-			EnterState stateInfo = tr.enterState;
-			ExitState fallbackState = tr.exitState;
-			DeferredAnimation persistSpec = tr.persistOffset;
-			// Offset animations are built only for specs that are present, so either may be null
-			// and is passed as such to the size tracker.
-			AnimatedState enterAnim = enterOff != null ? enterOff.animate(new StateLambda(stateInfo, fallbackState, 0), new StateLambda(stateInfo, fallbackState, 1)) : null;
-			AnimatedState exitAnim = exitOff != null ? exitOff.animate(new StateLambda(stateInfo, fallbackState, 2), new StateLambda(stateInfo, fallbackState, 3)) : null;
-			// Both branches only read the exit state's data
-			if (visibility.currentState.readValue() == EnterExitState.PreEnter) {
-				TransitionData exitData = fallbackState.data;
-			} else {
-				TransitionData exitData = fallbackState.data;
-			}
-			AnimatedState visAnim = persistSpec != null ? persistSpec.animate(UiCallbackFunction.function2, new ViewActionLambda(null, stateInfo, fallbackState, 5)) : null;
-			ViewActionLambda sizeTracker = new ViewActionLambda(enterAnim, exitAnim, visAnim, 4);
-			PlacedItem placedSize = measurable.measure(constraints);
-			long lookaheadSize = ((long) placedSize.width << 32) | (placedSize.height & 4294967295L);
+			ViewActionLambda transitionAnims = this.startTransitionAnimations();
+			PlacedItem placed = measurable.measure(constraints);
+			long measuredSize = packSize(placed);
 			// Prefers the size recorded during lookahead; if none was recorded, the size just
 			// measured in this pass is used as the animation's starting size.
-			long currentSize = !PackedSize.isEqual(this.lastSize, -9223372034707292160L) ? this.lastSize : lookaheadSize;
+			long currentSize = !PackedSize.isEqual(this.lastSize, UNSET_SIZE) ? this.lastSize : measuredSize;
 			AnimatedState sizeAnim = null;
 			DeferredAnimation enterSpec = this.enterSpec;
 			if (enterSpec != null) {
@@ -96,14 +81,14 @@
 			}
 			// Without an enter spec the measured size is used directly; either way the result is
 			// clamped to the incoming constraints.
-			long nextSize = ConstraintsUtil.constrain(constraints, sizeAnim != null ? ((PackedSize) sizeAnim.getValue()).packed : lookaheadSize);
+			long nextSize = ConstraintsUtil.constrain(constraints, sizeAnim != null ? ((PackedSize) sizeAnim.getValue()).packed : measuredSize);
 			// Missing exit or persistent specs contribute a zero offset.
-			long upperBound = exitSpec != null ? ((PackedIntPair) exitSpec.animate(UiCallbackFunction.function3, new SizeLambda(this, currentSize, 1)).getValue()).packed : 0L;
-			long enterBound = persistentSpec != null ? ((PackedIntPair) persistentSpec.animate(this.exitOffsetAnim, new SizeLambda(this, currentSize, 2)).getValue()).packed : 0;
+			long exitOffset = exitSpec != null ? ((PackedIntPair) exitSpec.animate(UiCallbackFunction.function3, new SizeLambda(this, currentSize, 1)).getValue()).packed : 0L;
+			long persistentOffset = persistentSpec != null ? ((PackedIntPair) persistentSpec.animate(this.exitOffsetAnim, new SizeLambda(this, currentSize, 2)).getValue()).packed : 0;
 			// Aligns the starting size inside the new size, left to right, then adds the
 			// persistent offset; with no cached alignment only the persistent offset remains.
-			long miniPlacement = PackedIntPair.plus(this.cachedStyle != null ? this.cachedStyle.align(currentSize, nextSize, LayoutDirection2.Ltr) : 0, enterBound);
-			return scope.layout((int) (nextSize >> 32), (int) (nextSize & 4294967295L), EmptyValue.EMPTY, new OffsetPlacement(placedSize, miniPlacement, upperBound, sizeTracker));
+			long alignedOffset = PackedIntPair.plus(this.cachedStyle != null ? this.cachedStyle.align(currentSize, nextSize, LayoutDirection2.Ltr) : 0, persistentOffset);
+			return scope.layout((int) (nextSize >> 32), (int) (nextSize & 4294967295L), EmptyValue.EMPTY, new OffsetPlacement(placed, alignedOffset, exitOffset, transitionAnims));
 		} else {
 			PlacedItem placed = measurable.measure(constraints);
 			return scope.layout(placed.width, placed.height, EmptyValue.EMPTY, new PlacementLambda(placed, 5));
@@ -112,7 +97,32 @@
 
 	@Override
 	public final void onAttach() {
-		this.lastSize = -9223372034707292160L;
+		this.lastSize = UNSET_SIZE;
+	}
+
+	/**
+	 * Starts the animations described by transitionData and bundles them for placement. They
+	 * depend on neither the child nor the constraints. A missing spec is passed on as null.
+	 */
+	private ViewActionLambda startTransitionAnimations() {
+		TransitionSpecs specs = this.transitionData;
+		DeferredAnimation enterOffset = specs.enterOffset;
+		DeferredAnimation exitOffset = specs.exitOffset;
+		ValueCheckOwner transition = specs.transition;
+		EnterState enter = specs.enterState;
+		ExitState exit = specs.exitState;
+		DeferredAnimation persistOffset = specs.persistOffset;
+		AnimatedState enterAnim = enterOffset != null ? enterOffset.animate(new StateLambda(enter, exit, 0), new StateLambda(enter, exit, 1)) : null;
+		AnimatedState exitAnim = exitOffset != null ? exitOffset.animate(new StateLambda(enter, exit, 2), new StateLambda(enter, exit, 3)) : null;
+		// The value is not needed, but the read may register this pass as an observer.
+		transition.currentState.readValue();
+		AnimatedState persistAnim = persistOffset != null ? persistOffset.animate(UiCallbackFunction.function2, new ViewActionLambda(null, enter, exit, 5)) : null;
+		return new ViewActionLambda(enterAnim, exitAnim, persistAnim, 4);
+	}
+
+	// Width in the high 32 bits, height in the low 32 bits.
+	private static long packSize(PlacedItem placed) {
+		return ((long) placed.width << 32) | (placed.height & 4294967295L);
 	}
 
 	/**
@@ -121,26 +131,16 @@
 	 * is reversed. Returns null when neither side has one.
 	 */
 	public final Aligner resolveStyle() {
-		if (this.input.segment().isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
-			Materialize startData = this.enterExitState.data.placement;
-			if (startData != null) {
-				Aligner candidate = startData.alignment;
-				if (candidate != null) {
-					return candidate;
-				}
-			}
-
-			return this.fallbackState.data.placement != null ? this.fallbackState.data.placement.alignment : null;
+		boolean entering = this.input.segment().isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible);
+		Aligner leading = alignmentOf(entering ? this.enterExitState.data.placement : this.fallbackState.data.placement);
+		if (leading != null) {
+			return leading;
 		}
 
-		Materialize place = this.fallbackState.data.placement;
-		if (place != null) {
-			Aligner placeAlignment = place.alignment;
-			if (placeAlignment != null) {
-				return placeAlignment;
-			}
-		}
+		return alignmentOf(entering ? this.fallbackState.data.placement : this.enterExitState.data.placement);
+	}
 
-		return this.enterExitState.data.placement != null ? this.enterExitState.data.placement.alignment : null;
+	private static Aligner alignmentOf(Materialize placement) {
+		return placement != null ? placement.alignment : null;
 	}
 }
